The payment screen always opens with the first channel selected, even if the user picked a different one a moment ago. Someone who backs out and returns, or who buys again, has to pick the same channel every time and can easily confirm the wrong one. While the app process is running, the screen should reopen on the channel the user last tapped, if it is still offered, and otherwise on the first one.

On every opening, init calls PayInfoStore.setCurrentProduct with pList.firstOrNull(), so whatever onItemClick stored earlier is overwritten. onItemClick itself only sets the current product and refreshes the adapter, and it leaves no separate record that the user made a choice. Tapping the second channel, leaving and coming back therefore always selects the first one again.

The tempting shortcut is to read PayInfoStore.getCurrentProduct() in init before replacing it. I decide against that, because the store also holds defaults that init put there itself. A channel the user never chose would then stick and override the order of a later product list. Other screens probably write to that store as well. What I want to remember is a tap, so onItemClick records t.channel in a private companion property. The property has to be in the companion because a fragment field would not survive into the next instance, and the two LiveData already live there for the same kind of reason. I keep only the channel string and not the product, since the next list may have a different price or configId for the same channel. The product must always come from the current pList.

Take a list with channels A and B, in that order. The user taps B, closes the screen and opens it again with the same list. Today the current product becomes A's entry; with the change it becomes B's entry from the new list. If the next list holds only A and C, the lookup for B finds nothing and A is selected, as today. If nobody has tapped anything since the process started, the property is null, the lookup is skipped entirely and the first entry is used.

The edge cases stay simple. An empty or null pList still stores a null current product, because both the lookup and the fallback yield null. A list with one entry always resolves to that entry, whatever was remembered, so an order placed automatically for a single channel uses the same product as now. One remembered value serves both diamonds and subscriptions, and a channel that one of them lacks falls back to the first. The choice is not written to storage, so it ends with the process. I find that acceptable for a convenience default. The listeners that other screens use, such as the vip screen observing getPayListener and resetting it to false, are not involved.

The visible difference is that confirming without a tap can now pay through the remembered channel, so the highlighted row must match the current product. The adapter probably draws its selection from PayInfoStore, since onItemClick refreshes it right after setting the product, but that should be checked on a device. The file's header comment says init picks the first channel, so it has to change too. A test should pin down three openings: no earlier tap, a tapped channel that is still offered, and a tapped channel that is gone. For the second it should also check that the selected product is the new list's object.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment channels for the product list held in PayProductStore, lets the user pick one,
  * and creates an order through RechargeViewModel. init must run first: it injects vm, reads
- * isDiamond, sets PayInfoStore's current product to the first channel and, when exactly one
+ * isDiamond, sets PayInfoStore's current product to the channel the user last tapped in this
+ * process, or to the first channel when there is no such tap or the list lacks it, and, when exactly one
  * channel exists, starts paying at once behind a transparent background. doPay routes each created
  * order by channel: to the Google billing callbacks, to an external app opened with
  * startActivityForResult and answered in onActivityResult, or to an H5 web page. Outcomes reach
@@ -88,6 +89,13 @@
         private val payListener = MutableLiveData<Boolean>()
         //支付界面关闭监听器
         private val closePayListener = MutableLiveData<Boolean>()
+
+        /**
+         * Channel the user last tapped, kept for the life of the process so that the next instance
+         * can preselect it; null until the first tap. Only the channel is kept, because price and
+         * configId belong to the product list of each visit.
+         */
+        private var lastPickedChannel: String? = null
 
         /**
          * Set to true after a Google purchase succeeds or the external app reports success, in
@@ -477,6 +485,8 @@
      * current product becomes null.
      */
     override fun onItemClick(v: View, t: PayTypeEntity, position: Int) {
+        // Only a tap is remembered; the default chosen in init is not a choice of the user.
+        lastPickedChannel = t.channel
         PayInfoStore.setCurrentProduct(PayProductStore.productInfoList()?.pList?.find { it.channel == t.channel })
         mAdapter.notifyDataSetChanged()
     }
@@ -498,7 +508,13 @@
         isBuyDiamond = PayProductStore.productInfoList()?.isDiamond!!
         PPLog.d(TAG, "当前要购买的类型是否为钻石:${isBuyDiamond}")
         // An empty or null pList stores a null current product.
-        PayInfoStore.setCurrentProduct(PayProductStore.productInfoList()?.pList?.firstOrNull())
+        // Otherwise the channel tapped on an earlier visit is preselected when this list still
+        // offers it, and the first channel when it does not or nothing has been tapped yet.
+        val products = PayProductStore.productInfoList()?.pList
+        val lastPicked = lastPickedChannel?.let { picked ->
+            products?.find { it.channel == picked }
+        }
+        PayInfoStore.setCurrentProduct(lastPicked ?: products?.firstOrNull())
 
         binding.run {
             //返回按钮
